The shared click listener runs its callback on every click, with no way to ignore a quick repeated tap. For the screens that use it, such as back buttons, settings rows that navigate and toolbar actions, a double tap can run the action twice. That can open the same screen twice or finish and then act again. I'd like an optional minimum time between accepted clicks, chosen when the listener is created. Clicks that come too soon after the last accepted one should be ignored. Existing uses should keep behaving exactly as they do now.

Today `onClick` goes straight into the switch on `kind`. Each branch either calls `callback.invoke()` or, for kinds 0 and 2 with a null callback, does nothing. The other branches run `Intrinsics.checkNotNullParameter` first. No state is kept between clicks, so every click that Android delivers turns into one invocation. That is where the gap lies. The callers attach this listener to back buttons, profile rows, settings rows and toolbar actions. Most of those callbacks probably navigate or finish something, and two taps in quick succession run them twice.

The fix belongs in this class, because it is the one place all those clicks pass through. I want an opt-in interval given at construction, stored next to `kind` and `callback` as another public final field, `minIntervalMillis`. It has to be opt-in. Many callers construct the listener with two arguments, and their behaviour must not change. So the existing two-argument constructor stays, delegates with `0L`, and zero or less means every click is accepted. A new three-argument constructor takes the interval and holds the assignments that used to be in the two-argument one.

I also considered making the interval depend on `kind`, since the switch already distinguishes twenty kinds. That would tie a timing policy to numbers whose only other effect is how a null callback is treated. It would also force every caller of a given kind to share one interval. A separate constructor argument keeps the kinds meaning exactly what the header comment says they mean.

The check itself goes in a small private method, `acceptClick`, called at the top of `onClick` before the switch. If it returns false, `onClick` returns at once. When the interval is zero or less, it returns true without reading the clock or touching any state. So the two-argument path does the same work it does now, plus one comparison. Otherwise it reads `SystemClock.uptimeMillis()`. It refuses the click if a click has already been accepted and the time since that click is less than `minIntervalMillis`. Otherwise it records the new time and accepts.

I prefer uptime to `System.currentTimeMillis()` because uptime only moves forward. A wall-clock change, say the user adjusting the time, could make the difference negative and block clicks for a long time, or make it huge and let a double tap through. `SystemClock` is in `android.os`, and the file already depends on the Android `View` type, so the only new import is that one class. It sits before `android.view.View` to keep the imports in order.

For "no click accepted yet" I use an explicit `hasAcceptedClick` flag rather than a sentinel time. Starting `lastAcceptedUptime` at zero would wrongly drop the first click if the device had been up for less than the interval. Starting it at `Long.MIN_VALUE` would make `now - lastAcceptedUptime` overflow. The flag avoids both. The first click is always accepted whatever the uptime.

The comparison is strict, less than. A click exactly `minIntervalMillis` after the last accepted one is allowed. Take an interval of 500 and clicks at uptimes 1000, 1300 and 1600. With the current code, all three invoke the callback. With the new code, the click at 1000 is accepted and recorded. The click at 1300 gives 300, which is less than 500, so it is dropped. The click at 1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. A click at 1500 instead would give exactly 500 and would also be accepted. With the two-argument constructor, the same three clicks invoke three times, as they do now.

Dropped clicks do not move the reference time. A user who taps rapidly and steadily still gets one invocation per interval, not none at all, which is the point of the feature.

Because the gate runs before the switch, a dropped click never reaches any branch. For a checking kind built with a null callback, the null-parameter failure happens on the first accepted click, as before, and a dropped click does not throw. That changes nothing for the two-argument constructor, where every click is accepted. I state it in the header comment so nobody expects a rejected click to still validate. The time is recorded before the callback runs, inside `acceptClick`. So a callback that throws still counts as an accepted click, and a retry within the interval is ignored. I think that is right for a guard against double actions.

The state is two plain fields without synchronisation. Click listeners are called on the main thread, and each listener instance belongs to one view, so that should be enough. I am not adding a way to reset the timer or change the interval later. Nobody needs that yet, and keeping `minIntervalMillis` final matches how `kind` is documented as fixed after construction.

Several comments need to follow. The class header gains a paragraph on the optional interval, the default, and the fact that dropped clicks skip the kind entirely. The two-argument constructor's comment still holds about validation and now also says every click is accepted. The new constructor and fields get short comments in the same style as `kind` and `callback`.

A test should pin down a few things. The two-argument constructor invokes on every click regardless of timing. With an interval, a second click inside the window does not invoke, and one at or past the window does. The first click is accepted even at a small uptime. A checking kind with a null callback does not throw on a dropped click but does throw on an accepted one. Under Robolectric, the uptime can be advanced with the shadow looper's clock, which probably makes these cases deterministic; I still have to check how the existing tests control time.

@@ -4,12 +4,18 @@
  * silently, while every other kind, including values outside 0 to 18, fails through Kotlin's
  * null-parameter check. The differing checks change only the parameter name in that failure
  * message.
+ *
+ * An optional minimum interval between accepted clicks can be given at construction. A click that
+ * arrives sooner than that after the last accepted one is dropped before the kind is consulted, so
+ * it neither invokes the callback nor runs the null check. An interval of zero or less, the
+ * default, accepts every click.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class InvokeClickListener implements View.OnClickListener {
@@ -22,18 +28,40 @@
      * May be null only for kinds 0 and 2.
      */
     public final Function0 callback;
+    /**
+     * Shortest time in milliseconds between two accepted clicks; zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last accepted click, meaningful only once hasAcceptedClick is set.
+     */
+    private long lastAcceptedUptime;
+    private boolean hasAcceptedClick;
 
     /**
      * Neither argument is validated here, so a null callback for a checking kind is detected only
-     * on the first click.
+     * on the first click. Every click is accepted.
      */
     public InvokeClickListener(final Function0 callback, final int kind) {
+        this(callback, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that come less than minIntervalMillis
+     * after the last accepted one. A value of zero or less turns the limit off.
+     */
+    public InvokeClickListener(final Function0 callback, final int kind, final long minIntervalMillis) {
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        // A click inside the minimum interval is dropped before any kind is consulted.
+        if (!acceptClick()) {
+            return;
+        }
         // Any kind not listed, negative ones included, falls to the default branch.
         switch (this.kind) {
             // Null-tolerant: a click with no callback does nothing.
@@ -144,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the current uptime passes the minimum interval and, if so, records
+     * it as the last accepted click. Uptime is used because it only moves forward, unlike
+     * wall-clock time.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedUptime < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedUptime = now;
+        hasAcceptedClick = true;
+        return true;
+    }
 }
